A ShaderProgram takes things from the GL context and never gives them back. When a shader fails to compile or the program fails to link, the constructor abandons the program and shader objects it has already created, and no caller holds a handle to free them. A finished program offers no way to free itself, or to switch off the vertex arrays it enabled. We want failed construction to leave no GL objects behind, and owners to be able to hand back both the program and its arrays. Event-form instances must never touch GL through this.

The GL constructor asks for a program handle with glCreateProgram and then runs a long series of steps that can fail: an error check, two compileShader calls, a link status check, a walk over the active attributes and uniforms, and a last error check. The constructor is annotated as throwing GlException, and the checks in ViewFinder are probably what throws it. Nothing on that path calls glDeleteProgram.

That matters more in a constructor than in an ordinary method. If it throws, the caller never receives the object, so the public programId field is no help: the number is lost along with the half-built instance. The driver still holds the program until the context is destroyed. Code that tries one shader variant and falls back to another pays this cost at every failed attempt.

compileShader has the same gap on a smaller scale. It creates a shader, compiles it, checks the status, attaches it, and only then calls glDeleteShader. A failed status check leaves before the delete, so the shader object is stranded too.

Take a valid vertex source and a fragment source with a syntax error, and suppose the driver hands out 3 for the program, 4 for the vertex shader and 5 for the fragment shader. Today shader 4 is attached to program 3 and flagged for deletion, which keeps it alive as long as 3 exists. Shader 5 fails its check before it is attached or flagged. All three objects remain. With the new code, 5 is deleted on the way out of compileShader, then 3 is deleted by the constructor, which detaches 4 and lets it go. The exception that reaches the caller is the same one, with the same info log and source in its message.

In compileShader I put the work after glCreateShader in a try with glDeleteShader in the finally. On success the order of GL calls does not change: attach, delete, then the error check. On failure the delete runs after the message has been built, because the info log is an argument to the check and is read before anything is thrown. The function is public and static, so any direct caller gets the same cleanup.

For the constructor I want a single try that begins straight after glCreateProgram, so that it also covers the first checkGlError. An error left pending by earlier GL work could surface there, and the new program would leak even though nothing is wrong with it. Wrapping the whole body in place would push two long loops one level deeper, so I prefer to split linking, attribute loading and uniform loading into private functions. The constructor then reads as a short sequence with one catch, and the loops keep their present code.

The catch deletes the program and rethrows what it caught. I deliberately run no error check there, because a second GL error would replace the compile or link message that the caller actually needs. Catching Throwable is right here, since the cleanup does not depend on why construction stopped.

One failure arrives late: the final checkGlError runs after glUseProgram, so the program being deleted may be the current one. GL then only flags it and frees it once another program becomes current. I accept that instead of forcing program 0, since the next glUseProgram finishes the job and the constructor already replaces the current program today.

For a program that was built successfully, I add release. It deletes the handle, sets programId to 0 and checks for errors. Zeroing matters because GL may hand the same number out again, and a stale handle could then act on somebody else's program. It also makes a second call harmless, as glDeleteProgram ignores 0. The attribute and uniform descriptions stay in their fields, but their locations mean nothing to GL once the program is gone.

The trap is the double use of programId. In the event form it holds a count, and the field's comment says toString prints it as the mask pattern. An event instance with a count of 3 would, under a naive release, delete GL program 3, which may be a perfectly healthy program elsewhere in the app. So release returns at once unless kind is 0, before it makes any GL call. The comment on kind has to mention this, since toString is no longer its only reader.

enableAttribute has no counterpart either. It enables a vertex attribute array, which is state of the context and not of the program, so the array stays on after the program stops being used. A later draw with a different program can then read from an array it never set up. I record each enabled index and add disableAttributes, which switches them all off and clears the record. With nothing recorded it returns without touching GL, which also covers the event form.

The index is recorded before the error check, and only when it is not negative. Recording it afterwards would lose an array that really was enabled whenever an older pending error made the check fail. A name that is not active yields -1, which never enables anything and must not be passed to the disable call later. What enableAttribute returns, and the check it makes, do not change.

It is tempting to have release call disableAttributes, but I keep them apart. Indexes are shared across the context: if program A enables index 0, program B then enables index 0 as well, and A is released, switching the array off would break B's next draw. Only the renderer knows when its pass is over, so it should choose the moment. Because the record holds indexes and not names, disableAttributes still works after release.

Tests need a current GL context, or a fake behind GLES20. They should pin down that a bad fragment source deletes both the failing shader and the program while preserving the message, and that a link failure deletes the program. They should also check that release zeroes programId and can be called twice, that releasing an event instance leaves its count alone and makes no GL call, and that disableAttributes turns off exactly the indexes enabled through that instance.

@@ -5,6 +5,10 @@
  * constructor instead stores an analytics object, three event names and a count, which the
  * companion's log functions read back. toString prints the fields as a QR description only when
  * kind is 1. The GLES20 calls act on the GL context that is current on the calling thread.
+ *
+ * In the GL form the instance owns its program object. A constructor that fails deletes everything
+ * it created; after a successful one the owner calls release when the program is no longer needed,
+ * and disableAttributes when a drawing pass is over. Neither call touches GL in the event form.
  */
 package app.shader
 
@@ -20,13 +24,14 @@
 
 public class ShaderProgram {
   /**
-   * Holds the linked GL program handle, or the count in the event form; toString prints it as the
-   * mask pattern.
+   * Holds the linked GL program handle, which becomes 0 on release, or the count in the event form;
+   * toString prints it as the mask pattern.
    */
   public var programId: Int = 0
 
   /**
-   * Set to 0 by the GL constructor and 2 by the event constructor; toString checks for 1.
+   * Set to 0 by the GL constructor and 2 by the event constructor; toString checks for 1, and
+   * release acts only on 0.
    */
   public val kind: Int
   /**
@@ -47,6 +52,16 @@
    */
   public var uniformMap: Any? = null
 
+  /**
+   * Indexes of the vertex attribute arrays that enableAttribute switched on and that
+   * disableAttributes has not switched off yet.
+   */
+  private val enabledAttributes = LinkedHashSet<Int>()
+
+  /**
+   * Builds the program and makes it current. If any step fails, the program and its shaders are
+   * deleted before the exception reaches the caller.
+   */
   @Throws(GlException::class)
   public constructor(
       vertexSource: String,
@@ -54,10 +69,29 @@
   ) {
     kind = 0
 
-    // Compile vertex and fragment shaders.
-
     programId = GLES20.glCreateProgram()
-    ViewFinder.checkGlError()
+    try {
+      // Checked inside the try, since an error reported here would strand the new program as well.
+      ViewFinder.checkGlError()
+      linkShaders(vertexSource, fragmentSource)
+      // Makes this program current, so later uniform writes go to it.
+      GLES20.glUseProgram(programId)
+      loadAttributes()
+      loadUniforms()
+      ViewFinder.checkGlError()
+    } catch (e: Throwable) {
+      // The caller never receives this object, so nobody else could delete the program. No error
+      // check follows, because it could hide the failure being reported.
+      deleteProgram()
+      throw e
+    }
+  }
+
+  /**
+   * Compiles both shaders into the program and links it.
+   */
+  @Throws(GlException::class)
+  private fun linkShaders(vertexSource: String, fragmentSource: String) {
     // Both shaders must be attached before glLinkProgram, since linking uses whatever is attached
     // at that moment.
     compileShader(programId, GLES20.GL_VERTEX_SHADER, vertexSource)
@@ -70,8 +104,12 @@
         linkStatus[0] == GLES20.GL_TRUE,
         "Unable to link shader program: \n${GLES20.glGetProgramInfoLog(programId)}"
     )
-    // Makes this program current, so later uniform writes go to it.
-    GLES20.glUseProgram(programId)
+  }
+
+  /**
+   * Fills attributes and attributeMap from the active attributes of the linked program.
+   */
+  private fun loadAttributes() {
     attributeMap = HashMap<String, ShaderAttribute>()
     val attribCountTmp = IntArray(1)
     GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_ATTRIBUTES, attribCountTmp, 0)
@@ -104,6 +142,12 @@
       (attributes as Array<ShaderAttribute?>)[i] = sa
       (attributeMap as MutableMap<String, ShaderAttribute>)[name] = sa
     }
+  }
+
+  /**
+   * Fills uniforms and uniformMap from the active uniforms of the linked program.
+   */
+  private fun loadUniforms() {
     uniformMap = HashMap<String, ShaderUniform>()
     val uniformCountTmp = IntArray(1)
     GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, uniformCountTmp, 0)
@@ -133,8 +177,6 @@
       (uniforms as Array<ShaderUniform?>)[i] = uniform
       (uniformMap as MutableMap<String, ShaderUniform>)[uniform.name] = uniform
     }
-
-    ViewFinder.checkGlError()
   }
 
   override fun toString(): String {
@@ -176,8 +218,51 @@
     // GL returns -1 when the name is not an active attribute of this program.
     val handle = GLES20.glGetAttribLocation(programId, name)
     GLES20.glEnableVertexAttribArray(handle)
+    // Recorded before the check, so an older pending error cannot make us forget an enabled array.
+    if (handle >= 0) {
+      enabledAttributes.add(handle)
+    }
     ViewFinder.checkGlError()
     return handle
+  }
+
+  /**
+   * Switches off every vertex attribute array that enableAttribute switched on through this
+   * instance. The arrays belong to the GL context and not to the program, so they stay on for other
+   * programs until this is called. It also works after release.
+   */
+  @Throws(GlException::class)
+  public fun disableAttributes() {
+    if (enabledAttributes.isEmpty()) {
+      return
+    }
+    for (handle in enabledAttributes) {
+      GLES20.glDisableVertexAttribArray(handle)
+    }
+    enabledAttributes.clear()
+    ViewFinder.checkGlError()
+  }
+
+  /**
+   * Deletes the GL program; further calls have no effect. If the program is current, GL keeps it
+   * until another one is made current. Enabled vertex arrays are left alone, because another
+   * program may be using the same indexes by now; see disableAttributes.
+   */
+  @Throws(GlException::class)
+  public fun release() {
+    // In the other forms programId is a plain number that could match a live GL program by chance.
+    if (kind != 0) {
+      return
+    }
+    deleteProgram()
+    ViewFinder.checkGlError()
+  }
+
+  private fun deleteProgram() {
+    // Deleting the program also detaches its shaders, which are already flagged for deletion.
+    GLES20.glDeleteProgram(programId)
+    // GL may hand the same number out again, and it silently ignores a delete of 0.
+    programId = 0
   }
 
   public companion object {
@@ -200,17 +285,22 @@
         source: String
     ) {
       val shader = GLES20.glCreateShader(shaderType)
-      GLES20.glShaderSource(shader, source)
-      GLES20.glCompileShader(shader)
-      val compileStatus = IntArray(1)
-      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-      // A compile failure reports the shader info log followed by the full source.
-      ViewFinder.checkGlCondition(compileStatus[0] == GLES20.GL_TRUE,
-    "${GLES20.glGetShaderInfoLog(shader)}, source: \n$source"
-    )
-      GLES20.glAttachShader(programId, shader)
-      // Deleting only flags the shader; the object stays alive while attached to the program.
-      GLES20.glDeleteShader(shader)
+      try {
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        // A compile failure reports the shader info log followed by the full source.
+        ViewFinder.checkGlCondition(
+            compileStatus[0] == GLES20.GL_TRUE,
+            "${GLES20.glGetShaderInfoLog(shader)}, source: \n$source"
+        )
+        GLES20.glAttachShader(programId, shader)
+      } finally {
+        // Deleting only flags an attached shader; the object stays alive while attached to the
+        // program. A shader that failed to compile was never attached and is freed right away.
+        GLES20.glDeleteShader(shader)
+      }
       ViewFinder.checkGlError()
     }
 
